An image layer whose decoded picture is wider or taller than the device's largest GL texture is handed to the upload at full size. GL rejects a texture that big, so the layer ends up with its size and position worked out but probably no picture in it.

Such images should still appear, at reduced detail if need be, with their proportions kept even when they are extremely long and thin. The layer's reported size and placement must stay as they are today, and images that already fit the device must load exactly as before.

When a bitmap comes back from decoding, loadTexture copies its pixel width and height into the layer size and passes the same bitmap straight to SurfaceUtils.loadTexture. Nothing between those steps asks whether the GL implementation can hold a texture of that size. The only condition on the upload is that the bitmap is not null, so any successful decode is treated as something that can be uploaded.

That assumption can fail for either source type. By the comment above the switch, type 0 is scaled against half the view size, which relates to the screen and not to the texture limit, and a very elongated picture may well come out longer than expected, depending on how the helper treats the two bounds. Type 1 reads a cached asset, and that comment mentions no scaling for it at all. GL ES answers an oversized texImage2D with an invalid value error rather than an exception. Unless SurfaceUtils checks for this itself, which I still have to confirm, the failure is silent: the bitmap is recycled, updateScale and layout run, and the layer takes up its place without a usable texture.

I want the check at the point where both sources meet, just before the upload. Tightening the decode bounds for files would leave assets uncovered, and it would also change the pixel size of ordinary files that load well today. The limit has to come from the device, because a fixed number would be needlessly small on some hardware and too large on other hardware. Asking for GL_MAX_TEXTURE_SIZE needs a current context, but so does the upload that follows it, so this adds no new requirement on the caller's thread.

Width and height should keep coming from the decoded bitmap, not from the shrunken one. They feed the layer, and updateScale and layout run right afterwards, so taking the reduced size could move or resize a layer merely because of the device's limit. I expect texture coordinates to be normalised, as is usual in GL, in which case a smaller texture stretched over the same layer costs only sharpness. It is worth checking that nothing in the parent class uses width and height as texel counts.

Take a decoded bitmap of 6000 by 3000 on a device whose limit is 4096. At present the layer becomes 6000 by 3000 and a 6000 by 3000 bitmap goes to the upload, which GL refuses. With the change the layer is still 6000 by 3000, but the uploaded bitmap is 4096 by 2048. A 1200 by 800 bitmap on the same device is returned untouched, so the same object is uploaded and recycled as now.

Thin images need care. For 10000 by 2 against 4096, integer scaling of the short edge gives 0, and creating a bitmap with a zero edge throws, so each edge is held to at least one pixel and the result is 4096 by 1. The product of edge and limit is computed as a long, since a long enough edge times a large limit would overflow an int. If the query leaves its result at zero, which can happen without a usable context, I treat the limit as unknown and upload the bitmap as it is, which is what happens today.

Ownership of the bitmaps also has to stay clear. The present code recycles the decoded bitmap right after uploading it. When a smaller copy is made, the large one should be released as soon as the copy exists, so that both are not held through the upload, and the copy is then recycled afterwards. Since scaling happens only when the longest edge is above the limit, the copy always differs in size from its source, so createScaledBitmap cannot hand back the source itself and recycling the source is safe.

A test on a device or emulator should read the real limit, load an image with one edge above it, and check that no GL error is pending, that the layer's width and height equal the decoded size, and that the picture is drawn. A strip one or two pixels high should load without an exception. An image exactly at the limit should go through without being rescaled, because the comparison lets equality pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap loaded from a file or an asset as a textured layer with rotation turned off, and
  * keeps a background color and border width for callers to read back. loadTexture decodes the
- * image, takes its pixel size as the layer size, uploads it and then recomputes scale and layout.
+ * image, takes its pixel size as the layer size, shrinks it if it is larger than the GL texture
+ * limit, uploads it and then recomputes scale and layout.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.filter;
 
@@ -44,7 +45,8 @@
             Bitmap bmp = null;
             // Source type 0 decodes a file scaled against half the view size, and type 1 reads a
             // cached asset. Any other type leaves the bitmap null, so no texture is uploaded but
-            // scale and layout still run.
+            // scale and layout still run. Neither type takes the GL texture limit into account, so
+            // the bitmap is checked against it before the upload.
             switch (sourceType) {
                 case 0:
                     int shortEdge = (int) viewWidth / 2;
@@ -58,13 +60,39 @@
             if (bmp != null) {
                 width = bmp.getWidth();
                 height = bmp.getHeight();
-                SurfaceUtils.loadTexture(textureSlot + GLES20.GL_TEXTURE0, bmp);
-                // The bitmap is recycled right after the upload, so it must not be used
+                // The layer keeps the decoded size even if the texture has to be smaller, so the
+                // texture limit of the device does not affect scale or layout.
+                Bitmap uploadBitmap = fitToTextureLimit(bmp);
+                SurfaceUtils.loadTexture(textureSlot + GLES20.GL_TEXTURE0, uploadBitmap);
+                // The bitmap is recycled right after the upload, so neither it nor bmp may be used
                 // afterwards.
-                bmp.recycle();
+                uploadBitmap.recycle();
             }
         }
         updateScale();
         layout();
     }
+
+    // Returns the source itself if it fits into a GL texture. Otherwise returns a smaller copy with
+    // the same proportions and recycles the source.
+    private static Bitmap fitToTextureLimit(Bitmap source) {
+        int limit = queryTextureLimit();
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return source;
+        }
+        // The short edge of a very thin image would round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) source.getWidth() * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) source.getHeight() * limit / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
+    // Needs a current GL context, as the upload does. The result stays 0 if GL gives no answer.
+    private static int queryTextureLimit() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
 }
